The feedback screen loads its options once. If the user leaves the screen and comes back later, for example after switching apps, it still shows the options from the first load, even if the list has changed since then or the first load never reached the screen. The presenter's resume and pause hooks do nothing today.

Screens should be able to opt in to fetching the options again when they come back after a pause. Screens that don't opt in must behave exactly as they do now. The screen's first appearance must not trigger a second request.

Today the presenter's lifecycle hooks are empty except for onDestroy. onResume and onPause have no bodies. loadOptions subscribes the options use case with an ErrorViewSubscriber whose onNext casts the result to WorkOptionResp and passes it to view.showOptions. Nothing calls loadOptions except the screen. The activity attaches itself and calls loadOptions, and later it calls setParams, submit and onDestroy. So the option list is fetched once per presenter. Whatever arrives first, or whatever error the subscriber shows, is what the user keeps seeing for the rest of the screen's life.

That is a real gap for this screen in particular. Feedback options come from the server and are what the user picks from before submitting. A screen that sits in the background can come back with a stale list. If the first request failed, it comes back with the error still shown and no automatic second attempt. The lifecycle hooks are already part of PresenterContract, and the activity probably forwards them. The presenter is therefore the natural place to decide whether a return to the screen should refresh the list.

I want this to be opt-in. Some screens may not want an extra request every time they come back, and the current behaviour must stay the default. A boolean field that is false by default, with a public setter next to setParams, does that. A screen that never calls the setter sees no difference at all.

The awkward part is telling a real return from the first appearance. On Android the first onResume follows creation, and the activity calls loadOptions during setup, so a naive "reload in onResume" would fire two requests back to back when the screen opens. I track whether onPause has run since the last resume. onPause sets the flag. onResume reads it into a local, clears it, and only reloads when the flag was set. The resume that follows creation finds the flag false and does nothing. Every resume after a pause finds it true.

A second condition guards against the resume hook issuing the first request on its own. loadOptions sets a flag recording that options were requested at least once, and onResume reloads only when that flag is set. A screen that enables the option but never calls loadOptions, maybe because it only submits, gets no options traffic from pausing and resuming. This also keeps the existing contract that the view must be attached before options load. The reload can only happen after the screen itself has already called loadOptions, and by then it has attached the view.

I considered putting the refresh decision in the activity instead, calling loadOptions from its own onResume. But every screen would then have to repeat the pause bookkeeping. The presenter already owns the options use case and already receives the lifecycle callbacks, so keeping it here puts the logic in one place. I also considered always reloading on resume with no setting. That changes behaviour and network traffic for existing screens, which the task rules out.

One edge case is overlap. If the user pauses and resumes while an earlier options request is still running, a second subscription starts. loadOptions already behaves this way when called twice, and the existing comment says each call subscribes again. Both responses go to showOptions in whatever order they finish, so the view may receive two lists. I am not adding cancellation here. onDestroy still unsubscribes the options use case, so nothing reaches a destroyed view. Another edge case is disabling the option after it was enabled. The setter just flips the boolean, and the next resume checks it, so turning it off takes effect immediately. The pause flag is still cleared on each resume either way, so turning the option back on later does not trigger a reload for a pause that happened while it was off, unless no resume has happened since.

As an example, take the sequence attachView, loadOptions, onResume, onPause, onResume. Under the present lines this makes exactly one options request, from the explicit loadOptions, and the two resumes do nothing. Under the new lines with the option left off, it is still exactly one request. With setReloadOptionsOnResume(true) called first, the first onResume sees no prior pause and does nothing. The onPause sets the flag, and the second onResume clears it and calls loadOptions, so there are two requests and showOptions runs once per response. Now take the sequence onResume, onPause, onResume with the option on but loadOptions never called. It makes no request, because the requested flag is still false.

The file header describes the presenter's contract, so it needs a sentence about the optional reload on resume. The comment in loadOptions should also say that it marks the options as requested. The setter gets a short javadoc stating that the option is off by default. Submission is untouched: submit, setParams and the LoadingViewSubscriber path read and do exactly what they did before. Neither the constructor nor the generated factory changes, so injection keeps working.

A test should pin down four things. First, a presenter with the option off never calls subscribe2 on the options use case from the lifecycle hooks. Second, with the option on, the first resume after loadOptions does not subscribe again but a resume after a pause does, once per pause. Third, with the option on and loadOptions never called, pause and resume produce no subscription. Fourth, repeated resumes without an intervening pause reload nothing. Mocking WorkOptionUseCase and counting subscribe2 calls is enough to check all four.

@@ -3,7 +3,8 @@
  * each result to the attached view. Options and submission go through separate use cases, so they
  * can run on their own and in either order. Both use cases are released together in onDestroy. The
  * view must be attached and the parameters set before the matching call, because the subscribers
- * and the submit path read those fields.
+ * and the submit path read those fields. Screens may opt in to fetching the options again when they
+ * come back after a pause; by default the options are only loaded when loadOptions is called.
  */
 package com.melnotia.emagic.yxbang.modules.worklist.presenter;
 
@@ -24,6 +25,18 @@
 
     private WorkFeedBackView view;
     /**
+     * When true, options are fetched again each time the screen resumes after a pause.
+     */
+    private boolean reloadOptionsOnResume;
+    /**
+     * Set once loadOptions has run, so a resume never issues the first options request on its own.
+     */
+    private boolean optionsRequested;
+    /**
+     * Set by onPause and cleared by onResume, so the resume that follows creation is skipped.
+     */
+    private boolean pausedSinceResume;
+    /**
      * Null until setParams is called; only submit reads it.
      */
     private WorkFeedBackParams params;
@@ -34,6 +47,14 @@
         this.params = params;
     }
 
+    /**
+     * Enables or disables fetching the options again when the screen resumes after a pause. Off by
+     * default; has no effect until loadOptions has been called at least once.
+     */
+    public void setReloadOptionsOnResume(boolean reloadOptionsOnResume) {
+        this.reloadOptionsOnResume = reloadOptionsOnResume;
+    }
+
     @Inject
     public WorkFeedBackPresenter(WorkOptionUseCase optionsUseCase, FeedBackUseCase submitUseCase) {
         this.optionsUseCase = optionsUseCase;
@@ -42,11 +63,17 @@
 
     @Override
     public void onResume() {
+        // Only a resume that follows a pause counts as coming back to the screen.
+        boolean returning = pausedSinceResume;
+        pausedSinceResume = false;
+        if (reloadOptionsOnResume && optionsRequested && returning) {
+            loadOptions();
+        }
     }
 
     @Override
     public void onPause() {
-
+        pausedSinceResume = true;
     }
 
     @Override
@@ -64,7 +91,8 @@
 
     public void loadOptions() {
         // Each call subscribes again; super.onNext runs before showOptions receives the cast
-        // response.
+        // response. Marks the options as requested so a later resume may reload them.
+        optionsRequested = true;
         optionsUseCase.subscribe2(new ErrorViewSubscriber(view) {
             @Override
             public void onNext(Object o) {
